Hiding the floating view is abrupt. Showing it fades the content in using the subclass's in-animation and show delay. Hiding, however, loads the out-animation and applies the hide delay, then never plays it. The content is set to gone and the view is pulled out of the window straight away. Subclasses that override the out-animation or the hide delay get no visible effect.

The view should fade out with its configured animation and duration before it leaves the screen. The hide callback and onHidden should fire only once the view is actually gone. Without overlay permission, the view should still leave at once, as showing already does.

In hideWithCallback, the posted block loads `out` from getAnimationOut and sets its duration from getHideDelay. Then it does nothing with it. The same block sets contentView to GONE, clears `hiding` and `shown`, removes the view from the window manager, runs the callback and calls onHidden, all in one go. The animation object is created and discarded. The `hiding` flag is set to true and back to false within the same synchronized block, so it can never be observed as true by another hide request. The overridable getAnimationOut and getHideDelay look like a supported way to customise the hide, but they have no effect.

The show side already shows the intended shape. showView starts the in-animation on contentView and attaches a ShowAnimationListener, which calls onShown from onAnimationEnd. When PermissionState says the overlay permission is not granted, it skips the animation and calls onShown immediately. I want hide to mirror this. Start `out` on contentView, and do the actual teardown from the listener's onAnimationEnd. Without permission, tear down at once.

I move the teardown into a private finishHide(callback). It keeps the existing order: set contentView GONE, clear `hiding` and `shown`, remove the view, run the callback, call onHidden. A small static HideAnimationListener, built like ShowAnimationListener on AnimationListenerAdapter, carries the owner and the callback and calls finishHide on animation end. finishHide takes LOCK itself, because it now runs later, outside the posted block. The lock is reentrant, so the immediate no-permission path can call it from inside the block safely. I considered chaining a second post with a delay of getHideDelay instead of a listener. That would drift from the real animation end, and it would not match how show is written.

I set fillAfter on `out`. Without it, the content snaps back to full opacity for a frame when the animation finishes, before finishHide sets it GONE. That would flash exactly the thing the fade is meant to avoid. The next show calls startAnimation with the in-animation, which replaces the filled out-animation, so the fill does not leak into the next appearance.

Now `hiding` stays true for the whole fade. A second hide during that time takes the existing `!shown || hiding` branch and runs its callback immediately, while the view is still on screen. That matches the documented promise that the callback runs even when a hide is under way. A show during the fade sees `shown` still true and does nothing. Before, the window was already gone by then, so a later show would re-add it. Now a show request that lands inside the fade-out is dropped. I accept that as consistent with "already shown" semantics, though a subclass that calls show right after hide should probably wait for the callback. The permission check guards against a view that never draws, whose animation would never end and would leave `hiding` stuck.

Take the default hide delay of 500 with the fade_out animation. Today, hide removes the view on the same main-thread pass it is posted in, and onHidden fires immediately. With the new code the content fades over 500 ms, and only then is it removed, followed by the callback and onHidden. When overlay permission is not granted, both the old and the new code remove the view on the posted pass with no animation.

Two comments need adjusting. The class header says show and hide post their work to the main thread; it should also say that hide fades out before removing the view. dismiss notes that reportDismiss and onDismissed run before the view leaves the window because hide only posts its work. That is still true, and now there is also a fade-out in between, so the note should mention it.

A test should pin down three things. First, with permission granted, the window manager's removeView, the callback and onHidden are not invoked until the animation ends. Second, without permission they are invoked on the posted pass. Third, a second hide issued during the fade runs its callback immediately and does not remove the view twice.

@@ -3,7 +3,8 @@
  * touches into drags, single, double and long clicks, and fling dismissals. By default the
  * constructor runs initView, which must happen before show because showView uses contentView and
  * windowManager. show and hide post their work to the main thread through a lazily created
- * MainThreadPoster. Touches on the scroll element go first to a GestureDetector, which drives
+ * MainThreadPoster; hide fades the content out with getAnimationOut before removing the view.
+ * Touches on the scroll element go first to a GestureDetector, which drives
  * onFling, then to processTouch, which drags by mutating the shared layoutParams in place.
  * Subclasses supply the layout, position, window manager and callbacks.
  */
@@ -179,6 +180,21 @@
 		}
 	}
 
+	private static class HideAnimationListener extends AnimationListenerAdapter {
+		final BaseFloatingView owner;
+		final Runnable callback;
+
+		HideAnimationListener(BaseFloatingView owner, Runnable callback) {
+			this.owner = owner;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			owner.finishHide(callback);
+		}
+	}
+
 	protected boolean allowFlingDown() {
 		return true;
 	}
@@ -242,20 +258,39 @@
 				}
 				hiding = true;
 
+				// Without overlay permission the fade-out is skipped, mirroring showView; otherwise
+				// the view leaves the window only when the animation ends.
+				boolean permissionGranted = new PermissionState(getContext()).isGranted();
+				if (!permissionGranted) {
+					finishHide(callback);
+					return;
+				}
 				final Animation out = AnimationUtils.loadAnimation(getContext(), getAnimationOut());
 				out.setDuration(getHideDelay());
-				contentView.setVisibility(GONE);
-				hiding = false;
-				shown = false;
-
-				// The view leaves the window before the callback and onHidden run.
-				getWindowManager().removeView(BaseFloatingView.this);
-				if (callback != null) {
-					callback.run();
-				}
-				onHidden();
+				// Keeps the faded state until finishHide hides contentView, so it does not flash
+				// back for a frame.
+				out.setFillAfter(true);
+				out.setAnimationListener(new HideAnimationListener(this, callback));
+				contentView.startAnimation(out);
 			}
 		});
+	}
+
+	/**
+	 * Runs once the fade-out ends, or at once when it is skipped. The view leaves the window before
+	 * the callback and onHidden run.
+	 */
+	private void finishHide(Runnable callback) {
+		synchronized (LOCK) {
+			contentView.setVisibility(GONE);
+			hiding = false;
+			shown = false;
+			getWindowManager().removeView(BaseFloatingView.this);
+			if (callback != null) {
+				callback.run();
+			}
+			onHidden();
+		}
 	}
 
 	/**
@@ -576,8 +611,8 @@
 
 
 	/**
-	 * hide only posts its work, so reportDismiss and onDismissed run before the view leaves the
-	 * window.
+	 * hide only posts its work and then waits for the fade-out, so reportDismiss and onDismissed
+	 * run before the view leaves the window.
 	 */
 	protected void dismiss() {
 		hide();
